The command that creates a simple state always decides the enclosing composite state from where the presentation sits on the diagram. A caller that already knows which composite state the new state belongs in has no way to say so, even though the command keeps a field for exactly this that is documented as "null when not specified" and never used. Callers should be able to name the containing composite state directly. When they do not, the state should still be placed in whatever lies under its location, exactly as today.

Today `execute` opens a transaction and creates a `USimpleState` through `SimpleSimpleState`. It then names the state, adds the presentation to the store, links it to the state and sets the default body colour. Finally it calls `ss.setContainer(...)` with the result of `CompositeStateFactory.findCompositeState(diagram, p.getLocation())`. The comment above that call says the composite state under the state holds it, else the top state. So the owner is always derived from geometry: the presentation's location is looked up against the diagram.

The class also declares `private UCompositeState container = null;`. Its comment reads "作成された状態を包含する複合状態" followed by "指定しない場合は null", which says it is the composite state that contains the created state and is null when not specified. Nothing assigns it and nothing reads it. There is no setter next to `setPresentation`, `setName`, `setDiagram` and `setRefreshTree`. The field therefore advertises an option the command does not offer. That is the gap: the model owner of the state cannot be chosen by the caller, only inferred from where the rectangle happens to be.

This matters for callers that build states programmatically rather than from a mouse drop. `CompositeSimpleStateTransCommand` creates a simple state as part of a larger operation involving a composite. It sets a derived name (`name + "S"`), the presentation, the current diagram and `setRefreshTree(false)`. A caller like that probably knows the intended composite state outright. Relying on a location lookup means the result depends on layout. If the presentation has not been positioned inside the composite's rectangle yet, or overlaps something else, the state lands in the wrong place.

The obvious fix is to give the existing field a public setter and have `execute` honour it. When `container` is non-null, `ss.setContainer(container)` is called. When it is null, the current `findCompositeState(diagram, p.getLocation())` call runs unchanged. This matches the field's own documentation, where null means "not specified", so null keeps the present behaviour.

I considered replacing the lookup with a local variable holding either the explicit container or the lookup result, then a single `setContainer` call. That would force me to declare a type for the variable, and I would be guessing at what `findCompositeState` returns. It is probably a `UCompositeState`, but I would rather not depend on that. An if/else with two `ss.setContainer` calls keeps the existing call exactly as written and adds one call with the field's own declared type. That call compiles as long as `setContainer` accepts a `UCompositeState` or a supertype, which the field's type strongly suggests was the intent all along.

Another option would be a constructor argument or an overload of `setPresentation` that also takes the container. Both clash with the command's style. Every input arrives through a plain setter before `execute` runs, and both callers configure the command that way. A setter named after the field fits. It also leaves every existing call sequence compiling and behaving as before, because neither caller touches the new setter, so `container` stays null for them.

The position of the new branch matters. It stays inside the `diagram instanceof UStateChartDiagram` block, after the presentation has been added and linked and after `setBodyColorWithDefault` has been called. The explicit container is only used for the same purpose the lookup served, at the same moment. For a non-statechart diagram the `else` still aborts the transaction, whether or not a container was set. The early silent return when `presentation`, `doc` or `diagram` is null is unaffected. A missing container is not a missing input, it just means "look it up".

On the error side nothing changes. If `setContainer` throws `UMLSemanticsException`, `BadTransactionException` or `IllegalModelTypeException` for an explicit container, say one that cannot legally own the state, it is caught by the same handlers as for a looked-up container. The transaction is aborted and a dialog is shown. Anything else still goes through the generic catch, which aborts, rethrows, and reaches the outer `showException`. `ensureWellFormed`, `endTransaction` and `Notifier.refresh(refreshTree)` still follow in the same order.

Take two concrete runs. Suppose a caller sets a presentation whose location lies inside a composite state A, and sets no container. Today `findCompositeState` returns A and the state is placed in A. Afterwards `container` is null, the else branch runs the identical call, and the state is still placed in A. Now suppose the caller also sets the container to a composite state B while the presentation still sits over A. Today B cannot be expressed at all and the state goes into A. Afterwards the first branch calls `ss.setContainer(B)` and the lookup is skipped, so the state is owned by B regardless of geometry.

That second case has a consequence I am deliberately not resolving. The explicit container wins over the location, and I do not check that the presentation actually lies within B's rectangle. Moving the presentation or validating the geometry would be a different feature. Diagram layout is the caller's concern when it chooses a container explicitly. I also do not check that B belongs to the same state machine as the diagram. If that relationship is invalid, `setContainer` or `ensureWellFormed` will probably reject it through the existing exception paths. The setter's documentation should say plainly that the location is ignored for ownership when a container is given.

The command is probably created fresh for each use, as both callers do with `new CreateSimpleStateCommand()`. So I do not reset `container` after `execute`. A caller reusing one instance keeps the container it set, in the same way `name` and `refreshTree` persist. Passing null to the setter restores the location lookup, which is consistent with the field's default.

Several comments become wrong and need mending. The header comment says the command "places the state in the composite state found at the presentation's location". It should say this happens unless a container was set, and the list of setters should mention the optional container. The field comment keeps its original wording but gains a sentence that null means the location lookup is used. The inline comment above the placement call should describe both branches.

A test should pin down three things. First, with no container set, the created state ends up in the composite state under the presentation's location, or the top state when nothing is under it, exactly as now. Second, with a container set, the state's container is that composite state even when the presentation's location lies over a different composite or over empty space. Third, with a container set on a diagram that is not a `UStateChartDiagram`, the transaction is still aborted and the container is never applied.

No new import is needed. `UCompositeState` is already imported for the field, and the factory stays referenced by its qualified name as it is today. The new setter carries only a Javadoc comment, in the same brief style as the other setters.

@@ -2,9 +2,10 @@
  * Creates a simple state on a statechart diagram from a prepared presentation. The setters supply
  * the presentation and diagram, plus an optional name and the refresh flag. execute then opens a
  * transaction, creates the state, adds and links the presentation and sets its default body
- * colour. It places the state in the composite state found at the presentation's location,
- * validates and commits. For a diagram of another type the transaction is aborted; errors abort it
- * and show a dialog.
+ * colour. An optional containing composite state may also be set. The state is placed in that
+ * container when one is set, otherwise in the composite state found at the presentation's
+ * location; then it validates and commits. For a diagram of another type the transaction is
+ * aborted; errors abort it and show a dialog.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
 
@@ -48,6 +49,9 @@
 	 * 作成された状態を包含する複合状態。
 	 * 
 	 * 指定しない場合は null。
+	 * 
+	 * When null, the composite state under the presentation's location is used, else the top
+	 * state.
 	 */
 	private UCompositeState container = null;
 
@@ -76,6 +80,16 @@
 
 	public void setDiagram(UDiagram diagram) {
 		this.diagram = diagram;
+	}
+
+	/**
+	 * Sets the composite state that is to contain the created state. When set, it is used as the
+	 * container regardless of the presentation's location; the location is not checked against
+	 * it. Passing null restores the default, where the container is looked up from the
+	 * presentation's location on the diagram.
+	 */
+	public void setContainer(UCompositeState container) {
+		this.container = container;
 	}
 
 	/**
@@ -133,8 +147,13 @@
 					// the outer dialog.
 					IRectPresentation p = (IRectPresentation) presentation;
 					p.setBodyColorWithDefault();
-					// The composite state under the state holds it, else the top state.
-					ss.setContainer(JP.co.obnevio.caddies.jomt.jmodel.CompositeStateFactory.findCompositeState(diagram, p.getLocation()));
+					// An explicitly set container holds the state. Otherwise the composite state
+					// under the state holds it, else the top state.
+					if (container != null) {
+						ss.setContainer(container);
+					} else {
+						ss.setContainer(JP.co.obnevio.caddies.jomt.jmodel.CompositeStateFactory.findCompositeState(diagram, p.getLocation()));
+					}
 
 					// 必ず実体を保証する！
 					modelElement.ensureWellFormed();
